The local watch faces test claims that a saved face opens in its editor with its own font colour, but it only ever saves a face in 0xFF00FF00. An editor that tinted its icon with that one colour for every face would pass just as well. The wait for the local list is also never checked, so a list that has not filled only shows up later as a confusing failure. The test should prove that the tint follows the colour that was saved, and should fail at the list when the expected rows are missing.

The promise in the test's own comment is that a saved face tapped among the local faces opens in its editor with its own font colour. The present body puts 0xFF00FF00 on the "time" image group, opens the editor and compares an icon's colour filter with a filter built from 0xFF00FF00. Input and expectation are the same literal, written out separately, and no second value ever goes through the page. The word "own" in that promise is therefore not tested.

Suppose the editor ignored the saved group and always applied 0xFF00FF00 in SRC_ATOP mode. Under the present lines the wait ends at once, the assertion compares two equal filters, and the case passes. With a second case that saves 0xFFFF8000, the same editor yields a filter for 0xFF00FF00 where one for 0xFFFF8000 is expected, and the comparison fails. An editor that reads the colour from the face passes both. One extra value is enough to separate a constant from a value that is carried through.

The second weakness is the wait for the list. It waits for two children, but nothing checks the outcome, and the comment there admits it: it relies on the tap failing if the list is empty. That covers zero children and nothing else. If the list holds a single child when the wait gives up without complaint, the present lines go on and tap child 0, whatever that row is. The failure then comes from the search for a started editor or from the tint, far from the cause. With an assertion on the count straight after the wait, the same input stops with 2 expected and 1 found.

I want both colours to take exactly the same path, so the long body becomes a private helper that takes the colour, saves the face, walks through the page and returns the opened editor. A second helper takes that editor and the colour, waits for the icon and asserts its filter. Each test method is then one line naming its colour. Copying the body into a second method would also work, but the index lookups through the editor's view tree would stand in two places, and they are the part most likely to shift when the layout changes.

I considered saving two faces with different colours in one case and opening each in turn. That would be a stricter check of rows against faces, but it depends on the order in which the list shows saved faces and on launching two editors from one page, and nothing here settles either. Two independent cases, each with one saved face and a tap on the first row, need no new assumption about ordering. A loop over colours inside one method has a similar problem, since the first face would still be saved when the second is added.

For the second value I choose 0xFFFF8000. It is opaque like the first, so no question of alpha handling enters, and it differs from 0xFF00FF00 in the red and green channels, so a swapped or partly copied colour would hardly match by accident. Black or white would be poorer choices, because a default tint could plausibly be one of them. The two values become named constants, so that the saved and the expected colour in a case come from the same name.

Running two cases in one class brings in one thing the single case never had to face: what the first leaves behind. The teardown already runs after each test and calls the support class's stop, which probably also gives the next case a clean session and database, but that still has to be checked. If a face did survive, the list would probably hold one row more, and the count assertion would report 3 against 2 instead of letting the tap open the wrong face. So the sharper list check also guards the new case.

The tint check keeps its form. The filter is compared by colour and mode, the wait still covers a tint applied later, and the assertion after it still gives the readable failure. I build the expected filter once per call and use it for both the wait and the assertion, so they cannot drift apart. The helpers declare checked exceptions as the test method does, because the calls they make may throw them.

A few comments have to follow. The opening description names 0xFF00FF00 as the only colour and speaks of a single test, which stops being true. The class comment explains the separate class by saying that the case changes the watch's product; there are now two such cases, and the reason still holds for both, since each offers a round product. The remark that the wait's result is not asserted has to go with the gap it describes.

The existing test keeps its name, its colour and its check, so nothing it covers today is lost. What the class pins down afterwards is that the list reaches two rows before the tap, and that for each of two distinct saved colours the editor's icon carries exactly that colour in SRC_ATOP mode. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a watch through the local app server and offers its product as round. It then stores one
  * saved face in Room for the current user and bound device, whose "time" image group carries the
- * colour 0xFF00FF00. The test opens the faces page, switches to the local tab, and taps the first
- * row of the local fragment's list. It then opens the HR editor that the tap started. The test
- * passes when an icon in the editor is tinted with that colour in SRC_ATOP mode. The Room insert
+ * colour of the case: 0xFF00FF00 in one, 0xFFFF8000 in the other, so that no fixed tint can pass
+ * both. Each case opens the faces page, switches to the local tab, checks that the rows are there,
+ * and taps the first row of the local fragment's list. It then opens the HR editor that the tap
+ * started. A case passes when an icon in the editor is tinted with its colour in SRC_ATOP mode. The Room insert
  * completes before the page opens, so the page's first load can see the face.
  */
 package com.prisavan.module_interaction.ui.page.customize;
@@ -39,9 +40,13 @@
 
 import java.util.Collections;
 
-/** The local watch faces page (its own class: the case changes the watch's product, which the editor cases take as the app's default). */
+/** The local watch faces page (its own class: the cases change the watch's product, which the editor cases take as the app's default). */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWatchfaceJobTest {
+
+    /** The font colours the cases save; both opaque, and neither a likely default tint. */
+    private static final int GREEN = 0xFF00FF00;
+    private static final int ORANGE = 0xFFFF8000;
 
     /**
      * Runs after the test, pass or fail, pairing with the boundWatch at its start.
@@ -54,6 +59,22 @@
     /** On a round watch without the 04 editor, a saved face tapped among the local faces opens in its editor with its own font colour. */
     @Test
     public void savedFaceOpensWithItsColour() throws Exception {
+        assertIconTinted(openSavedFace(GREEN), GREEN);
+    }
+
+    /** The same face saved in another colour opens in that one, so the tint follows the saved face and is not a fixed colour. */
+    @Test
+    public void savedFaceOpensWithAnotherColour() throws Exception {
+        assertIconTinted(openSavedFace(ORANGE), ORANGE);
+    }
+
+    /**
+     * Binds a round watch, saves one face for it and taps that face among the local ones.
+     *
+     * @param colour the font colour of the saved face
+     * @return the editor that the tap started
+     */
+    private static WatchfaceEditHRActivity openSavedFace(int colour) throws Exception {
         // The server is kept so the product it offers can be changed on the next line.
         LocalAppServer server = ConnectAndBindTest.boundWatch();
         AppTestSupport.offerNow(server, AppTestSupport.standInProduct().setShape("round"));
@@ -68,7 +89,7 @@
         face.setDecal("decal" + WatchfaceRes.ON_MY_WATCH_FACE + 1);
         Watchface.ImageGroup time = new Watchface.ImageGroup();
         time.setName("time");
-        time.setColor(0xFF00FF00);
+        time.setColor(colour);
         // The image group's name and colour are what the editor reads back as the face's font
         // colour.
         face.setWeight(Collections.singletonList(time));
@@ -79,17 +100,23 @@
         WatchScreens.tap(faces.getWindow().getDecorView(), faces.getString(R.string.device_ui_module_watch_face_local));
         // The local tab's fragment is found by its tag f1, and its RecyclerView holds the rows.
         RecyclerView saved = WatchPageSupport.find(((LocalWatchfaceFragment) faces.getSupportFragmentManager().findFragmentByTag("f1")).getView(), RecyclerView.class);
-        // The result of until is not asserted here; the tap on the first row would fail if the
-        // list were empty.
+        // The count is asserted after the wait, so a list with missing or surplus rows fails here
+        // and not at the tap or in the editor.
         WatchScreens.until(() -> saved.getChildCount() == 2);
+        assertEquals(2, saved.getChildCount());
         WatchScreens.tap(WatchfaceCenterJobsTest.shownClickable(saved.getChildAt(0)));
         // started takes the intent the tap launched, so the editor opens with the row's face data.
-        WatchfaceEditHRActivity editor = WatchScreens.open(WatchfaceEditHRActivity.class, WatchScreens.started(faces, WatchfaceEditHRActivity.class));
+        return WatchScreens.open(WatchfaceEditHRActivity.class, WatchScreens.started(faces, WatchfaceEditHRActivity.class));
+    }
+
+    /** Waits for the icon in the editor to take the colour, then checks that it has. */
+    private static void assertIconTinted(WatchfaceEditHRActivity editor, int colour) throws Exception {
         // an icon on the face, tinted with the face's font colour
         ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) editor.getAc().getBinding().getRoot()).getChildAt(5)).getChildAt(2);
         // PorterDuffColorFilter compares by colour and mode, so a freshly built filter equals the
         // one the editor applied; the wait covers an asynchronous tint.
-        WatchScreens.until(() -> new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP).equals(icon.getColorFilter()));
-        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        WatchScreens.until(() -> tint.equals(icon.getColorFilter()));
+        assertEquals(tint, icon.getColorFilter());
     }
 }
